The order history list shows each recipient only by name, so two orders sent to people with the same name, or to the same person at different addresses, look identical in the account screen. Each order already carries the street and city it ships to, but the list ignores them. The list should be able to show the destination street and city under the recipient's name, switched on by the screen that builds the list. Screens that do not ask for it should look exactly as they do today. Orders with a missing or blank street or city should still read cleanly.

Today getView fills the recipient view with "Recipient: " followed by whatever the order's Hashtable holds under NAME_KEY. Nothing else about the destination reaches the row. The keys javadoc says as much: getView reads DATE_KEY, STATUS_KEY, NAME_KEY, REFUND_STATUS_KEY and PAYMENT_ID_KEY, and STREET_KEY and CITY_KEY are declared but not read in this class. So the adapter is handed the address of every order and throws it away. A user with two booklets going to two people who share a name, or one recipient who moved between orders, cannot tell the rows apart without the dates.

I want the address to be an option rather than a permanent change to every row. The account screen builds the adapter with the two-argument constructor, passing the activity and the order list, and it should keep getting exactly the row text it gets now. So the option defaults to off, and the existing constructor keeps its signature and its result. It becomes a thin delegate to a new three-argument constructor that takes a boolean. I considered reading the choice from PrefHelper, since the adapter already builds one in its constructor. But I have no key there to rely on, and inventing a stored setting would create a saved-data format that something else may later depend on. A constructor argument keeps the decision with the screen that owns the list.

A screen may also want to flip the option after the adapter exists, for example from a menu toggle, without rebuilding the adapter. So I am adding a setter that stores the flag and calls notifyDataSetChanged, plus a plain getter. The setter only notifies when the value actually changes, so setting the same value twice does not redraw the list for nothing. BaseAdapter already provides notifyDataSetChanged, so this calls nothing new.

The flag lives in a package-private boolean field next to kri and pHelper, following how the other fields are declared. The new constructor assigns it alongside context and orderHistory. The two lines that create the KindredRemoteInterface and the PrefHelper move into the new constructor unchanged, so both constructors still create them exactly once.

The formatting goes into a private helper, get_formatted_recipient, next to get_formatted_status and get_formatted_date. That matches the file's habit of keeping label-building out of getView in small snake_case methods. getView then makes one setText call with the helper's result. The existing comment there, "calculate recipient names", stays accurate, so I keep it and add a short note that the helper owns the line.

Inside the helper, the first part is built exactly as today: "Recipient: " plus order.get(NAME_KEY). I am deliberately not guarding the name. Today a missing name key prints "Recipient: null", and that stays the same in both modes, because the task is about the address and not about names. When showAddress is false the helper returns that string at once. The off path therefore gives the same characters the row shows now.

When the flag is on, the street and city are each read with Hashtable.get. A Hashtable cannot hold null values, so the only way to get null back is a missing key. Orders built from server data may well lack one of the two. Each part is trimmed and kept only if something is left. If both survive they are joined with ", ". The result goes on a second line after a "\n", so the name stays first and the address sits under it rather than stretching the line sideways. If neither part survives, no newline is added at all, so an order without an address looks the same as in the off mode and shows no empty trailing line.

For an example, take an order whose to_name is "Grandma", to_street_address is "12 Elm St" and to_city is "Porto". Under the present lines the row reads "Recipient: Grandma", and with the option off it still does. With the option on it reads "Recipient: Grandma" on one line and "12 Elm St, Porto" on the next. Now take the same order with to_street_address present but holding only spaces, and to_city "Porto". With the option on, the street is dropped after trimming, so the second line is just "Porto", with no leading comma. If both keys are missing, the row is "Recipient: Grandma", exactly as today.

Recycling needs no extra handling. The row's TextView is set on every call to getView whichever mode is active, so a recycled row that showed an address for one order cannot carry it over to an order without one. The text is always replaced whole. The refund branch's care about setting both visibilities on each path has no counterpart here, because the recipient view is never hidden.

One thing still has to be checked: how the txtRecipients view in the order_view layout is configured. If it is limited to a single line, the second line will be cut off or ellipsised. That is a layout matter and does not affect this class, but a screen that turns the option on should confirm the view can wrap to two lines. I am not changing the layout here.

Several comments have to move with the code. The file header says getView fills the row with the recipient name, so it now mentions the optional street and city. The keys javadoc says the other keys are not read in this class. That becomes false for STREET_KEY and CITY_KEY, so it now says those two are read when the address is shown. The rest of the header, about the date label, the status label and the refund dialog, stays true and stays as it is.

I am not touching PRICE_KEY, PROD_TYPE_KEY or the other unread keys. Showing them would be a different feature, and the row has no obvious place for them. The date parsing, the status switch, the refund switch with no default, and the refund intent built from getBaseServer, "refund/" and the payment id all stay exactly as they are. The protocol with the server is unchanged.

A test should pin down several cases. With the two-argument constructor the recipient text equals "Recipient: " plus the name for an order that has a full address, which shows the default is off. With the flag on and both parts present, the text is the name line, a newline, then street, comma-space, city. With only the city, or only the street, there is no stray separator. With both missing or blank, there is no newline at all. Calling the setter with the current value should not fire a data-set change, and calling it with the other value should fire exactly one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with past orders, each held as a Hashtable of strings keyed by the constants
  * below. getView fills a recycled or newly inflated order_view row with a month-and-year label
- * derived from the order's seconds timestamp, a status label, the recipient name, and either the
- * refund state text or a refund button. Tapping the button shows a KindredAlertDialog, and
+ * derived from the order's seconds timestamp, a status label, the recipient name (optionally
+ * followed by the street and city the order ships to), and either the refund state text or a
+ * refund button. Tapping the button shows a KindredAlertDialog, and
  * cancelling that dialog opens the server's refund page for the order's payment id through an
  * ACTION_VIEW intent.
  */
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Keys into each order's Hashtable; getView reads DATE_KEY, STATUS_KEY, NAME_KEY,
-	 * REFUND_STATUS_KEY and PAYMENT_ID_KEY, and the other keys are not read in this class.
+	 * REFUND_STATUS_KEY and PAYMENT_ID_KEY, and also STREET_KEY and CITY_KEY when the address is
+	 * shown; the other keys are not read in this class.
 	 */
 	public final static String	ADDRESS_ID_KEY			= "address_id";
 	public final static String	REFUND_STATUS_KEY		= "refunded_status";
@@ -56,14 +58,47 @@
 	ArrayList<Hashtable<String, String>>	orderHistory;
 	KindredRemoteInterface		kri;
 	PrefHelper					pHelper;
+	/**
+	 * When true, each row's recipient line also carries the street and city the order ships to.
+	 * False unless asked for, which keeps the line to the recipient name alone.
+	 */
+	boolean						showAddress;
 
 	public OrderHistoryAdapter(FragmentActivity cxt, ArrayList<Hashtable<String, String>> order_history)
+	{
+		this(cxt, order_history, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but show_address chooses whether the recipient line
+	 * also shows the street and city of each order.
+	 */
+	public OrderHistoryAdapter(FragmentActivity cxt, ArrayList<Hashtable<String, String>> order_history, boolean show_address)
 	{
 		this.context = cxt;
 		this.orderHistory = order_history;
+		this.showAddress = show_address;
 
 		this.kri = new KindredRemoteInterface();
 		this.pHelper = new PrefHelper(context);
+	}
+
+	/**
+	 * Turns the address on the recipient line on or off, and redraws the list only when the
+	 * setting actually changes.
+	 */
+	public void setShowAddress(boolean show_address)
+	{
+		if (this.showAddress != show_address)
+		{
+			this.showAddress = show_address;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingAddress()
+	{
+		return showAddress;
 	}
 
 	@Override
@@ -120,8 +155,9 @@
 		//convert order status to booklet status
 		txtBookStatus.setText(get_formatted_status(Integer.parseInt(order.get(STATUS_KEY))));
 
-		// calculate recipient names
-		txtRecip.setText("Recipient: " + order.get(NAME_KEY));
+		// calculate recipient names; the helper adds the address line when it is switched on,
+		// and the text is replaced whole so a recycled row never keeps an old address
+		txtRecip.setText(get_formatted_recipient(order));
 
 		// figure out refund issues
 		if (Integer.parseInt(order.get(REFUND_STATUS_KEY)) > 0)
@@ -206,6 +242,42 @@
 	}
 	
 	/**
+	 * Builds the recipient line: "Recipient: " and the name, as before. When the address is shown,
+	 * a second line follows with the street and city joined by ", "; a part that is missing or
+	 * blank is left out, and the second line is dropped when both are.
+	 */
+	private String get_formatted_recipient(Hashtable<String, String> order)
+	{
+		String recipient_label = "Recipient: " + order.get(NAME_KEY);
+		if (!showAddress)
+		{
+			return recipient_label;
+		}
+
+		String address_label = "";
+		String street = order.get(STREET_KEY);
+		if (street != null && street.trim().length() > 0)
+		{
+			address_label += street.trim();
+		}
+		String city = order.get(CITY_KEY);
+		if (city != null && city.trim().length() > 0)
+		{
+			if (address_label.length() > 0)
+			{
+				address_label += ", ";
+			}
+			address_label += city.trim();
+		}
+
+		if (address_label.length() > 0)
+		{
+			recipient_label += "\n" + address_label;
+		}
+		return recipient_label;
+	}
+
+	/**
 	 * The result is the month's label, a space and the four-digit year.
 	 */
 	private String get_formatted_date(Calendar c)
